When a phone still holds an older database file, opening it quietly upgrades the file, and nothing in the app can find out that this happened. Older entries then show blank or default values for details that did not exist when they were logged, and no screen can explain why. Please let callers read `AppDatabase.upgradedFromVersion`: the version the file had before this process upgraded it, or null if no upgrade ran. It should be filled in only once the whole upgrade has succeeded. Existing data, the schema and the way callers obtain the database must stay as they are.

The database can step forward from any version between 1 and 4 to version 5, and it does so without telling anyone. Each of the four migrations is an anonymous Migration whose migrate body runs SQL and returns. The builder receives them through addMigrations, builds, and stores the result in INSTANCE. The starting version is known to Room and to each step for a moment, and then it is gone.

That matters because the steps leave traces a user can notice. The 1 to 2 step adds stoolType and stoolOccurrence with no default, so old activity rows read back with nulls. The 2 to 3 step stamps every existing supplement with the type 'Supplement', and the 3 to 4 step gives old food rows an empty processingTags string. A screen that wanted to explain those gaps after an update has nothing to ask today. So I want the companion to expose the version the file came from, as a nullable number.

Take a file stored at version 3. Under the present lines, the 3 to 4 step and then the 4 to 5 step run, the queries work, and the caller sees the same thing it would see on a file that was always at version 5. With the new property, the first of those two steps records 3, the second leaves that value alone, and once the database is open upgradedFromVersion reads 3. A fresh install, or a file already at version 5, runs no step, so it reads null.

The natural place to learn the starting version is the migrations themselves, because Room picks the path and each Migration carries its own startVersion. The first step to run has the version the file was stored at. Only that first value is of interest: for a version 1 file the four steps start at 1, 2, 3 and 4, and the answer must be 1 and not 4. Hence the rule that a recorded value is never overwritten.

I could put a recording line in each of the four bodies, but then whoever writes the next step has to remember it, and forgetting gives a quietly wrong answer rather than a failure. A small private base class over Migration does better. It makes migrate final, calls an abstract upgrade function with the SQL, and records startVersion afterwards. The four existing steps change their supertype and the name of the function they override; their SQL stays exactly as it is. A future step written in the same form as its neighbours takes part without extra thought.

Another route is to open the file separately before Room does and read its stored version. I don't like it here. It means a second connection to feelgram.db, a special case for a file that does not exist yet, and disk work inside getInstance, which several activities call directly with themselves as the context. Recording from the steps costs nothing on an ordinary launch and adds no file access of its own.

Recording in a step is not yet the same as the upgrade having worked. If a version 1 file gets through the first step and the second one throws, the upgrade transaction rolls back and the file is still at version 1. Publishing straight from the step would claim an upgrade that did not happen. So the steps write to a private field, and a RoomDatabase.Callback copies it to the public property in onOpen, which Room calls only after the upgrade has finished. After a failure the private field holds 1 while the public one is still null; a retry starts from 1 again, so the kept value is still right.

Timing is the one thing a caller has to understand. Building the database does not open it; Room opens the file on first real use. Reading the property immediately after getInstance therefore gives null even when an upgrade is about to run. The main screen already loads foods, activities and the other lists through the DAOs, so a read after such a load gets the true value. I state this in the property's comment, since the name alone does not convey it.

Opening may happen on a background thread while a screen reads from another, so the public property is volatile, like INSTANCE beside it, and its setter is private. The private field is touched only by the steps and the callback while the database is being opened, so it needs no such marking.

The value lives only as long as the process. If the app is killed after upgrading and before any screen looks, the next launch reads null. Surviving that would mean storing something new on the device, which is more than an explanatory message warrants. It also stays set for the rest of the process, so a screen that wants to show its message only once has to keep track of that itself.

Tests should open a version 3 file and expect null before the first query and 3 after it, do the same from version 1 expecting 1, and check that a fresh database gives null. A step that throws should leave the property null. Because the state belongs to the process, each case needs a process of its own or it will see the previous one's value. It is also worth confirming that rows from an old file read back as they do now, since the SQL is meant to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Room database that holds five log tables and hands out their DAOs. getInstance
  * creates it once per process. The migration chain lets an installed database at any version from
- * 1 to 4 step forward to version 5 while keeping its existing rows.
+ * 1 to 4 step forward to version 5 while keeping its existing rows. After such an upgrade,
+ * upgradedFromVersion tells callers which version the file came from.
  */
 package org.fenrevan.feelgram.db
 
@@ -28,11 +29,46 @@
         @Volatile private var INSTANCE: AppDatabase? = null
 
         /**
+         * The version the database file had before this process upgraded it, or null when no upgrade
+         * ran, as on a fresh install or with a file that was already current.
+         *
+         * Room opens the file on first use and not in getInstance, so read this after a first query.
+         * The value is kept until the process ends and is not stored anywhere.
+         */
+        @Volatile var upgradedFromVersion: Int? = null
+            private set
+
+        // Start version of the first step that ran. It stays private until the database is open,
+        // because a later step can still fail and roll the whole upgrade back.
+        private var firstStepVersion: Int? = null
+
+        /**
+         * Base of every migration here. It remembers where the chain started, so a step only has to
+         * supply its SQL in upgrade.
+         */
+        private abstract class UpgradeStep(from: Int, to: Int) : Migration(from, to) {
+            abstract fun upgrade(db: SupportSQLiteDatabase)
+
+            final override fun migrate(db: SupportSQLiteDatabase) {
+                upgrade(db)
+                // Later steps in the same chain must not replace the version the file came from.
+                if (firstStepVersion == null) firstStepVersion = startVersion
+            }
+        }
+
+        private val PUBLISH_UPGRADE = object : RoomDatabase.Callback() {
+            // Room calls this after all migrations have succeeded.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                upgradedFromVersion = firstStepVersion
+            }
+        }
+
+        /**
          * Old rows get NULL in the two new columns, which matches the nullable stool fields of
          * ActivityLog.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_1_2 = object : UpgradeStep(1, 2) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE activity_logs ADD COLUMN stoolType TEXT")
                 db.execSQL("ALTER TABLE activity_logs ADD COLUMN stoolOccurrence INTEGER")
                 db.execSQL("""
@@ -47,24 +83,24 @@
             }
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3 = object : UpgradeStep(2, 3) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 // The default fills this NOT NULL column for rows that already exist, so a version
                 // 2 row reads back with type 'Supplement'.
                 db.execSQL("ALTER TABLE supplements ADD COLUMN type TEXT NOT NULL DEFAULT 'Supplement'")
             }
         }
 
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_3_4 = object : UpgradeStep(3, 4) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 // SQLite needs a default to add a NOT NULL column to a table that has rows, so old
                 // food logs get an empty processingTags string.
                 db.execSQL("ALTER TABLE food_logs ADD COLUMN processingTags TEXT NOT NULL DEFAULT ''")
             }
         }
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_4_5 = object : UpgradeStep(4, 5) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 // calories is nullable, so existing rows read back with null calories.
                 db.execSQL("ALTER TABLE food_logs ADD COLUMN calories INTEGER")
                 // No earlier step creates vitals_logs, so every upgrade path makes it here. The
@@ -99,7 +135,9 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     "feelgram.db"
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).build().also { INSTANCE = it }
+                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                    .addCallback(PUBLISH_UPGRADE)
+                    .build().also { INSTANCE = it }
             }
     }
 }
